The rule for how a branch task's configuration is laid out is written twice in BranchInterceptor: createTask builds the argument array by hand, and configure checks and casts the same layout inside a nested conditional with a try block in it. Nothing ties the two together except a comment, so a change to one can silently break the other. Please give that layout a single home in the class and make configure read as a straight line. Callers must see no difference: same accepted arguments, same exceptions and messages, same shared map instance.

The class has a small private agreement with itself. createTask puts the builder's map into a one-element Object array and assigns it to builder.args, and configure later expects exactly that array: non-null, of length one, with a non-null element that is a Map. The producing half and the consuming half sit in different methods, and the nested builder class separates them further. The only things that link them today are the class header and the comment in createTask, which describes what configure accepts.

That comment is the symptom I want to remove. It restates, in prose, a condition that lives elsewhere, so it goes stale the moment someone loosens or tightens the check. Worse, the compiler gives no help: args is an untyped array and the cast is unchecked, so a mismatch between the two halves only shows up when an interceptor is configured, or later when the map is read.

The second awkwardness is the shape of configure. Its real work is one assignment, yet that assignment sits inside a try inside an if, and the rejection of badly shaped arguments comes last in an else branch. A reader has to hold the three-part condition in mind until the end to learn what happens when it fails. Turning the condition round and rejecting first leaves the cast as the only remaining step.

I therefore put both halves next to each other as two private static methods, packBranches and unpackBranches. createTask calls the first, and configure calls super.configure and then assigns the result of the second to the field. The first has to be static because BranchBuilder is a static nested class and has no interceptor instance to call on. Being private, they add nothing to what subclasses or other classes can use, and a nested class can still reach them.

I considered a small typed holder object in place of the bare map, which would remove the unchecked cast. It would change what travels in the argument array, though, and any code that calls configure directly with a map would stop working. It is also probable that other code treats task arguments as a plain Object array. Keeping the map as the single element avoids that whole question. Replacing the try block with an instanceof test is tempting too, but the IllegalArgumentException currently carries the ClassCastException as its cause, and I would rather keep that than build a substitute.

Two inputs show that the outcomes hold. Take configure called with a single HashMap that holds one entry, "main". Under the present lines the condition is true, the cast succeeds and branches refers to that HashMap. Under the new lines the negated condition is false, since args is not null, its length is 1 and its element is not null, so the same cast runs and the same reference comes back to be assigned. Now take a single String, "main". Both versions get past the shape check, fail the cast to Map, and throw IllegalArgumentException with the ClassCastException as cause.

The shape failures need the negation to be exact. The present test is three conditions joined with and; its opposite is three opposites joined with or, in the same order, so a null array is caught before its length is read and an empty array is caught before its first element is touched. A null array, an empty array, an array of two maps and an array holding only null all end in IllegalStateException with the text "args error", as they do now. That stays distinct from the IllegalArgumentException for a wrong type.

Order and identity matter as well. super.configure still runs before any of this class's own checks, so whatever the parent does with the arguments happens first even when they are then rejected. When unpacking throws, the assignment never completes and the field keeps its earlier value, which is also the case today. The map is passed by reference and not copied, so an entry added to the builder's map after createTask remains visible through the array. I say so in the comment on packBranches, because a defensive copy there would look harmless and would change results.

The cast remains unchecked, so wrong key or value types are still not noticed at configuration time. Checking every entry would be a new rule with new failures, and that is not what is wanted here. The existing explanation of this limit moves along with the cast. The class header gains a short remark on where the array's shape is defined, and the comment in createTask goes away because the method name and its neighbour now carry the meaning. The only trace left for a caller is one extra frame in the stack trace of a rejected call.

A test should pin the behaviour on both sides of the agreement. With a minimal concrete subclass in the same package, I would check that configure with one map leaves branches pointing at that very instance, that the four malformed shapes each give IllegalStateException with "args error", and that a non-map gives IllegalArgumentException caused by ClassCastException. A round trip from createTask into configure would be the most valuable case, since it fails if the halves ever drift apart; how the built item exposes its arguments still has to be checked.

@@ -3,7 +3,8 @@
  * whose interceptor receives those branches. BranchBuilder.branch registers a fresh Branch under
  * each name, and each Branch keeps its GenerateMoreItemView items in insertion order. createTask
  * then packs the builder's map as the only configuration argument, and configure on the
- * interceptor unpacks that same map into the branches field.
+ * interceptor unpacks that same map into the branches field. The shape of that argument array is
+ * defined in one place, by the pair packBranches and unpackBranches.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
@@ -17,6 +18,28 @@
 
 public abstract class BranchInterceptor<IN, OUT> extends AdjustCallbacks<IN, OUT> {
     Map<String, Branch> branches;
+
+    // Builds the configuration arguments that unpackBranches reads back: the map itself, not a
+    // copy, as the only element. The two methods must change together.
+    private static Object[] packBranches(Map<String, Branch> branches) {
+        return new Object[]{branches};
+    }
+
+    // Reads the map back out of arguments built by packBranches. Anything other than exactly one
+    // non-null argument is rejected with IllegalStateException.
+    private static Map<String, Branch> unpackBranches(Object[] args) {
+        if (args == null || args.length != 1 || args[0] == null) {
+            throw new IllegalStateException("args error");
+        }
+        try {
+            // The cast is unchecked, so only a non-Map argument raises ClassCastException
+            // here, which is rethrown as IllegalArgumentException. Wrong key or value types go
+            // unnoticed until the map is read.
+            return (Map<String, Branch>) args[0];
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 
     public final static class BranchBuilder {
         private Map<String, Branch> branches = new HashMap<>();
@@ -35,9 +58,7 @@
 
         public final GenerateMoreItemView createTask(Class<? extends BranchInterceptor> branchInterceptorClass) {
             GenerateMoreItemView.Builder builder = new GenerateMoreItemView.Builder().withClass(branchInterceptorClass);
-            // The map is wrapped as the only element because configure accepts exactly one
-            // non-null argument and rejects any other shape.
-            builder.args = new Object[]{branches};
+            builder.args = packBranches(branches);
             builder.taskChainFactory = chainFactory;
             return builder.build();
         }
@@ -62,18 +83,7 @@
     @Override
     public final void configure(Object... args) {
         super.configure(args);
-        if (args != null && args.length == 1 && args[0] != null) {
-            try {
-                // The cast is unchecked, so only a non-Map argument raises ClassCastException
-                // here, which is rethrown as IllegalArgumentException. Wrong key or value types go
-                // unnoticed until the map is read.
-                branches = (Map<String, Branch>) args[0];
-            } catch (ClassCastException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            throw new IllegalStateException("args error");
-        }
+        branches = unpackBranches(args);
     }
 
     public static boolean firstIsType(List<GenerateMoreItemView> tasks) {
